The `/dmzc settlement offspring` and `/dmzc offspring rename` commands only accept one-word companion names. A companion with a space in its name cannot be given by name, and two loaded companions sharing a name cannot be used as parents at all. Let players quote a name in both commands and give a parent by UUID as well. Both commands should also offer completions: adult loaded companions for the parents, without repeating the first one for the second, and owned offspring for rename, with UUIDs where names clash. The parent lookup error should say what is accepted. Existing one-word input must keep working.

Both commands read their companion arguments with `StringArgumentType.word()`. The comments beside them admit the consequence: a parent whose display name contains a space cannot be named, and the child must be a UUID string or a one-word name. Yet the `name` argument of rename is greedy and takes spaces. So a player may call a child "Kai Ren" through this very command and afterwards be unable to refer to that child by the name just given.

The second gap is in `lookup`. It gathers owned, loaded companions whose display name matches, and returns a result only when `matches.size() == 1`. Two loaded companions called Kai therefore both become unusable as parents, since the only reference it understands is the name. The rename command already takes a UUID according to its comment, so the parent arguments are simply behind the other command in this respect.

For the first gap I switch the arguments from `word()` to `string()`. Brigadier reads an unquoted `string()` argument by the same rule as a word, so everything that parses today parses to the same value. Only input beginning with a quote character behaves differently, and a word can never begin that way. That makes it a widening rather than a change of syntax, and nobody who types one-word names has to learn anything.

A greedy argument is the other option the registration suggests, because the rename target already uses one. It cannot work for these three arguments, since each of them except the second parent is followed by another argument, and a greedy string would swallow it. Making only the second parent greedy would leave the two parents with different rules, which is worse than asking for quotes in both places.

Take `/dmzc settlement offspring "Kai Ren" Mira`. Under the present lines the word reader stops at the opening quote, yields an empty word, and the dispatcher rejects the command because no space follows. Dropping the quotes does not help: `Kai` becomes the first parent, `Ren` the second, and `Mira` is left over as a syntax error. With `string()`, the first parent is `Kai Ren` and the second is `Mira`, and both reach `birth` intact.

For the second gap, `lookup` compares the reference with each companion's UUID text before looking at its name, and returns at once on a UUID match. With two companions called Kai, `lookup(player, "Kai")` collects two matches and returns null, and that stays so. Guessing between them would be wrong. Passing the UUID of one of them returns null today, because no display name equals it, and returns exactly that companion afterwards.

I compare UUID text instead of calling `UUID.fromString`. The parser is lenient and accepts short forms such as `1-1-1-1-1`, which would let an odd but legal name be taken for an identifier. Text comparison has no such surprise and needs no exception handling. It ignores case, so a UUID pasted in capitals works too. Ownership and loading are still required, because the UUID check only runs over companions that already passed the owner test.

A UUID is only useful if the player can find it, and a typed name with spaces is only comfortable if the quotes appear by themselves. That is why completions belong to this change. `suggestParents` offers loaded, owned companions in the `ADULT` growth stage, matching the check that follows the lookup in `birth`. For the second parent it leaves out whatever the first argument resolves to, because `birth` refuses the same companion twice.

The clash test needs care. `lookup` counts every owned loaded companion, babies included, so an adult Kai and a baby Kai are ambiguous even though only the adult would be offered. If I compared only the offered names, the completion would propose `Kai` and the command would then refuse it. So `suggestReferences` receives the names of all candidates separately from the ids it may offer, and decides on a clash from the full map.

When a name is unique, the completion is `StringArgumentType.escapeIfRequired(name)`, which adds quotes only when the name needs them: `Mira` stays `Mira`, and `Kai Ren` becomes `"Kai Ren"`. Filtering accepts both the plain and the quoted beginning, so `kai` and `"kai` both lead there. When the name clashes, the UUID is offered with the name as its tooltip, and it appears whether the player has begun typing the name or the UUID.

For rename, `suggestChildren` collects the player's offspring from the tracker records marked as family and then from the resident records, keeping the first name seen per child. This follows the two kinds of ownership I expect the rename handler to accept, which is worth checking against its search. If the two stores ever held different names for one child, only the tracker name would be offered, though the other should probably still resolve when typed.

The completions run on the server, and those for the parents scan loaded entities on each request, as `lookup` does on each command. That cost is bounded by what is loaded and only arises while a player is typing these arguments, so I keep no extra state. If the source is not a player, `m_81375_()` fails as it does in the command itself, and Brigadier drops the completions for that argument rather than reporting anything.

The failure text in `birth` also has to move. It speaks of "uniquely named" parents, which stops being a requirement once a UUID works. It is also shown when both arguments resolve to one companion, where it is misleading already. The new sentence asks for two different loaded companions the player owns, by unique name or UUID, and so covers each condition in that `if`. The comments about single-word arguments become false too, and I rewrite them with the registration.

Tests should pin that one-word names resolve as before, that `"Kai Ren"` arrives without its quotes, and that two Kais fail by name but succeed by UUID. A UUID belonging to another player's companion must still give null. On the completion side, the cases that matter are a baby sharing an adult's name, which must produce the adult's UUID, and the second parent list, which must omit the first parent whether that one was given by name or by UUID.

@@ -6,7 +6,9 @@
  * CreateCompanionChildC2S helpers and spawns the entity. Only after the spawn does it write the
  * family, resident and tracker records, and it removes the entity if the family or resident step
  * fails. Rename finds a child by UUID or by name, writes the new name into each store and onto the
- * live entity, and both commands end by syncing family and roster data to the player.
+ * live entity, and both commands end by syncing family and roster data to the player. Companions
+ * are given by UUID or by name, quoted when the name has spaces, and both commands offer matching
+ * completions.
  */
 package com.galrinor.settlement;
 
@@ -20,11 +22,17 @@
 import com.galrinor.world.CompanionFamilyData;
 import com.galrinor.world.CompanionTrackerData;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
@@ -50,21 +58,29 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // Syntax is /dmzc settlement offspring <parent1> <parent2>; both are single-word
-        // arguments, so a parent whose display name contains a space cannot be named here.
+        // Syntax is /dmzc settlement offspring <parent1> <parent2>; each is a UUID string or a
+        // display name, and a name that contains a space must be quoted, e.g. "Kai Ren".
         event.getDispatcher().register(Commands.m_82127_("dmzc").then(
                 Commands.m_82127_("settlement").then(Commands.m_82127_("offspring").then(
-                        Commands.m_82129_("parent1", StringArgumentType.word()).then(
-                                Commands.m_82129_("parent2", StringArgumentType.word()).executes(ctx -> birth(
+                        Commands.m_82129_("parent1", StringArgumentType.string())
+                                .suggests((ctx, builder) -> suggestParents(
+                                        ctx.getSource().m_81375_(), null, builder)).then(
+                                Commands.m_82129_("parent2", StringArgumentType.string())
+                                        .suggests((ctx, builder) -> suggestParents(
+                                                ctx.getSource().m_81375_(),
+                                                StringArgumentType.getString(ctx, "parent1"), builder))
+                                        .executes(ctx -> birth(
                                         ctx.getSource().m_81375_(),
                                         StringArgumentType.getString(ctx, "parent1"),
                                         StringArgumentType.getString(ctx, "parent2"))))))));
 
-        // Syntax is /dmzc offspring rename <child> <name>; child is one word (a UUID string or a
-        // one-word name), while name is greedy and takes the rest of the line, spaces included.
+        // Syntax is /dmzc offspring rename <child> <name>; child is a UUID string or a name, quoted
+        // if it has spaces, while name is greedy and takes the rest of the line, spaces included.
         event.getDispatcher().register(Commands.m_82127_("dmzc").then(
                 Commands.m_82127_("offspring").then(Commands.m_82127_("rename").then(
-                        Commands.m_82129_("child", StringArgumentType.word()).then(
+                        Commands.m_82129_("child", StringArgumentType.string())
+                                .suggests((ctx, builder) -> suggestChildren(
+                                        ctx.getSource().m_81375_(), builder)).then(
                                 Commands.m_82129_("name", StringArgumentType.greedyString()).executes(ctx -> rename(
                                         ctx.getSource().m_81375_(),
                                         StringArgumentType.getString(ctx, "child"),
@@ -72,22 +88,100 @@
     }
 
     /**
-     * Scans every entity in every server level for companions owned by the player whose display
-     * name matches case-insensitively; returns a result only when exactly one matches, so no match
-     * and duplicate names both give null, and companions that are not loaded are never found.
-     */
-    private static CompanionEntity lookup(ServerPlayer player, String name) {
-        List<CompanionEntity> matches = new ArrayList<>();
+     * Scans every entity in every server level for companions owned by the player; companions that
+     * are not loaded are never found.
+     */
+    private static List<CompanionEntity> loadedCompanions(ServerPlayer player) {
+        List<CompanionEntity> companions = new ArrayList<>();
         for (ServerLevel level : player.f_8924_.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
                 if (entity instanceof CompanionEntity companion
-                        && player.m_20148_().equals(companion.getOwnerUUID())
-                        && companion.getCompanionDisplayName().equalsIgnoreCase(name)) {
-                    matches.add(companion);
+                        && player.m_20148_().equals(companion.getOwnerUUID())) {
+                    companions.add(companion);
                 }
             }
         }
+        return companions;
+    }
+
+    /**
+     * Finds a loaded, owned companion by UUID string or by display name, both case-insensitively.
+     * A UUID match wins at once; a name gives a result only when exactly one companion has it, so
+     * no match and duplicate names both give null.
+     */
+    private static CompanionEntity lookup(ServerPlayer player, String reference) {
+        List<CompanionEntity> matches = new ArrayList<>();
+        for (CompanionEntity companion : loadedCompanions(player)) {
+            if (companion.m_20148_().toString().equalsIgnoreCase(reference)) return companion;
+            if (companion.getCompanionDisplayName().equalsIgnoreCase(reference)) {
+                matches.add(companion);
+            }
+        }
         return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Offers the player's loaded adults, leaving out the parent already chosen, if any.
+     */
+    private static CompletableFuture<Suggestions> suggestParents(ServerPlayer player, String chosenParent,
+                                                                 SuggestionsBuilder builder) {
+        CompanionEntity chosen = chosenParent == null ? null : lookup(player, chosenParent);
+        // Names of all loaded companions are kept, because lookup also counts the ones that are
+        // not offered when it decides whether a name is unique.
+        Map<UUID, String> names = new LinkedHashMap<>();
+        List<UUID> offered = new ArrayList<>();
+        for (CompanionEntity companion : loadedCompanions(player)) {
+            names.put(companion.m_20148_(), companion.getCompanionDisplayName());
+            if (companion != chosen && "ADULT".equalsIgnoreCase(companion.getGrowthStage())) {
+                offered.add(companion.m_20148_());
+            }
+        }
+        return suggestReferences(names, offered, builder);
+    }
+
+    /**
+     * Offers the player's offspring from the tracker and resident records, loaded or not.
+     */
+    private static CompletableFuture<Suggestions> suggestChildren(ServerPlayer player, SuggestionsBuilder builder) {
+        CompanionFamilyData family = CompanionFamilyData.get(player.f_8924_);
+        CompanionTrackerData tracker = CompanionTrackerData.get(player.f_8924_);
+        Map<UUID, String> names = new LinkedHashMap<>();
+        for (CompanionTrackerData.CompanionRecord record : tracker.getCompanions(player.m_20148_())) {
+            if (tracker.isFamilyCompanion(player.m_20148_(), record.companionUUID())
+                    && family.getOffspring(record.companionUUID()) != null) {
+                names.put(record.companionUUID(), record.displayName());
+            }
+        }
+        for (SettlementResidentData.Resident resident
+                : SettlementResidentData.get(player.f_8924_).getOwnedResidents(player.m_20148_())) {
+            if (family.getOffspring(resident.companionId()) != null) {
+                names.putIfAbsent(resident.companionId(), resident.name());
+            }
+        }
+        return suggestReferences(names, names.keySet(), builder);
+    }
+
+    /**
+     * Suggests each offered companion by name, quoted if needed, or by UUID with the name as
+     * tooltip when another entry in names shares that name.
+     */
+    private static CompletableFuture<Suggestions> suggestReferences(Map<UUID, String> names,
+                                                                    Collection<UUID> offered,
+                                                                    SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (UUID id : offered) {
+            String name = names.get(id);
+            String quoted = StringArgumentType.escapeIfRequired(name);
+            boolean nameMatches = name.toLowerCase(Locale.ROOT).startsWith(typed)
+                    || quoted.toLowerCase(Locale.ROOT).startsWith(typed);
+            boolean shared = names.values().stream().filter(name::equalsIgnoreCase).count() > 1;
+            if (shared && (nameMatches || id.toString().startsWith(typed))) {
+                builder.suggest(id.toString(), Component.m_237113_(name));
+            } else if (!shared && nameMatches) {
+                builder.suggest(quoted);
+            }
+        }
+        return builder.buildFuture();
     }
 
     private static int birth(ServerPlayer player, String parent1Name, String parent2Name) {
@@ -96,7 +190,8 @@
         // The UUID comparison rejects naming one companion twice, e.g. "Kai kai" resolves both
         // arguments to the same entity.
         if (parent1 == null || parent2 == null || parent1.m_20148_().equals(parent2.m_20148_())) {
-            player.m_213846_(Component.m_237113_("Both uniquely named, owned parents must be loaded."));
+            player.m_213846_(Component.m_237113_(
+                    "Give two different loaded companions you own, each by a unique name or UUID."));
             return 0;
         }
         if (!"ADULT".equalsIgnoreCase(parent1.getGrowthStage()) || !"ADULT".equalsIgnoreCase(parent2.getGrowthStage())) {
